The drive payload only speaks in raw integers for the mode and direction. The screen has to call ordinal() on each enum before sending. The rule that turns those integers back into constants, wrapping out-of-range values with floorMod, exists only as inline code inside the server handler. Nothing else can reuse it, so any other code that builds or inspects the payload has to copy it. The payload should be buildable straight from drive mode and direction values, and readable back as those values by the same wrapping rule. The wire format must not change.

Today the record holds `mode` and `direction` as plain ints, and CODEC writes both as VarInts. The client side builds the payload with `mode.ordinal()`. The reverse mapping lives only in the body of `handle`. There it calls `DriveMode.values()` and `DriveDirection.values()` and indexes each array with `Math.floorMod` of the received int. So the two halves of one mapping sit in different places: the enum-to-int half in the screen, the int-to-enum half in a lambda that nothing else can call. That is the gap I want to close.

The constraint that shapes the whole solution is the wire format. A server and a client must agree on it, and CODEC's comment already warns that the stream carries no field tags. I leave the record components, their order and the codec's write and read sequence untouched. Both enum fields still cross the network as VarInt indices. I add two things around them. The first is a static factory that takes `DriveMode` and `DriveDirection` and stores their ordinals. The second is a pair of instance methods, `resolveMode` and `resolveDirection`, that apply the existing floorMod rule and return constants.

I considered changing the record components to the enum types and doing the conversion inside CODEC. That would be cleaner for new code. But it changes the canonical constructor and the `mode()` and `direction()` accessors. The screen calls that constructor with an int, so it would stop compiling. Keeping the int components and adding typed entry points around them is the compatible route. The existing constructor call keeps working byte for byte.

The factory is named `of` and mirrors the canonical constructor's parameter order exactly. The only difference is that the enum parameters replace the two ints. Its body is a single call to the canonical constructor with `mode.ordinal()` and `direction.ordinal()`. Passing a null enum throws a NullPointerException at the call site rather than sending something odd. That is the right place for such a mistake to surface.

The resolvers are a straight move of the handler's logic. `resolveMode` reads `DriveMode.values()` and returns `modes[Math.floorMod(mode, modes.length)]`. `resolveDirection` does the same over `DriveDirection.values()`. The comment explaining floorMod moves with the code into the resolver's Javadoc, including the example it already gives: with three modes, -1 maps to 2 and 4 maps to 1. The handler then shrinks to two lines that call the resolvers. A short comment there points at `resolveMode` so a reader still learns that bad indices wrap instead of throwing.

I keep the wrapping behaviour rather than switching to rejection, even though rejecting an unknown index might be stricter. The handler's own comment says out-of-range indices wrap instead of throwing. Changing that would alter what the server does with a payload it accepts today, and the task only asks to make the rule reusable. If rejection is ever wanted, it can now go in one method instead of being hunted down in the handler.

Take a concrete case. A payload arrives with `mode` equal to -1. Under the present lines, the handler computes `Math.floorMod(-1, modes.length)`, which is 2 when there are three modes, and picks `modes[2]`. Under the new lines, `payload.resolveMode()` performs the identical computation and returns the same constant. Nothing the drive sees changes.

A second case covers the round trip. The screen could call `of(pos, DriveMode.values()[2], …, DriveDirection.values()[0], …)`. That stores 2 and 0 in the record, CODEC writes VarInt 2 and VarInt 0, and the reader rebuilds a record with those same ints. On the server, `resolveMode()` and `resolveDirection()` give back exactly the constants that went in. Calling the old constructor with `mode.ordinal()` yields an equal record, so both paths produce the same bytes.

Three comments become inaccurate or incomplete and need mending. The file header says `handle` maps the integer indices onto enum constants. It still does, but now through the resolvers, and the header should also say that `of` builds the payload from enum values. The CODEC Javadoc says integer indices use VarInt. I add that these are the enum ordinals `of` stores and the resolvers read back, so anyone touching the codec sees why those two ints exist. The class-level Javadoc gets a sentence pointing at the typed factory and resolvers.

Other code probably needs no change. The registration passes `ConfigureDrivePayload::handle`, and that signature stays the same. The screen's direct constructor call keeps compiling. Switching it over to `of` would be a natural follow-up but is not needed here. I am not touching `allFinite`, the distance or loaded-chunk checks, or the order of checks in `handle`. The resolvers run only after the finite check passes, exactly where the inline mapping ran before.

A test should pin down four things. The first is the round trip: every pair of `DriveMode` and `DriveDirection` constants passed to `of`, encoded with CODEC and decoded again, resolves to the same pair. The second is wrapping: a record built directly with `mode` of -1 or of `values().length + 1` resolves to the constants that floorMod predicts. The third is equivalence: `of` produces a record equal to the canonical constructor called with the ordinals. The fourth is the encoded size, which should stay identical between the two ways of building, guarding against accidental wire drift.

@@ -1,9 +1,11 @@
 /*
  * Carries the full set of drive settings from the client and applies them to a drive block entity
  * on the server. CODEC writes the record's fields in a fixed order and rebuilds the record in that
- * same order. handle runs on the server's main thread and drops the request unless the sender is a
- * server player near a loaded drive and every number is finite. It then maps the integer indices
- * onto enum constants and passes everything to configure in one call.
+ * same order. The mode and direction travel as integer indices; of builds a payload from the enum
+ * values themselves, and resolveMode and resolveDirection turn the indices back into constants.
+ * handle runs on the server's main thread and drops the request unless the sender is a server
+ * player near a loaded drive and every number is finite. It then maps the integer indices onto enum
+ * constants through the resolvers and passes everything to configure in one call.
  */
 package dev.mito.coastersimmersion.network;
 
@@ -22,6 +24,9 @@
 
 /**
  * Client -> server: push the drive GUI's values into the drive.
+ * <p>
+ * Build it with {@link #of} to pass the mode and direction as enum values, and read them back with
+ * {@link #resolveMode()} and {@link #resolveDirection()}.
  */
 public record ConfigureDrivePayload(BlockPos pos, int mode, double targetSpeed, double rate, double range,
                                     double holdSeconds, int direction, double minTrigger, double maxTrigger,
@@ -37,7 +42,8 @@
     /**
      * The write order here must match the argument order of the reader below exactly, since the
      * stream carries no field tags; swapping two doubles would silently swap their values on the
-     * other side. Integer indices use VarInt, and each double takes eight bytes.
+     * other side. Integer indices use VarInt, and each double takes eight bytes. The two indices are
+     * the enum ordinals that of stores and that resolveMode and resolveDirection read back.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigureDrivePayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -60,9 +66,42 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readBoolean()));
 
+    /**
+     * Builds a payload from enum values, storing each as its ordinal so that the wire format stays
+     * the same VarInt index that CODEC already writes. resolveMode and resolveDirection turn the
+     * indices back into the same constants.
+     */
+    public static ConfigureDrivePayload of(BlockPos pos, DriveMode mode, double targetSpeed, double rate,
+                                           double range, double holdSeconds, DriveDirection direction,
+                                           double minTrigger, double maxTrigger, double brakeRate,
+                                           double releaseSpeed, double releaseRate, boolean waitForRedstone) {
+        return new ConfigureDrivePayload(pos, mode.ordinal(), targetSpeed, rate, range, holdSeconds,
+                direction.ordinal(), minTrigger, maxTrigger, brakeRate, releaseSpeed, releaseRate,
+                waitForRedstone);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The drive mode this payload asks for. Out-of-range indices wrap instead of throwing:
+     * floorMod keeps the result in 0..length-1 even for negative input, so with three modes -1
+     * maps to 2 and 4 maps to 1.
+     */
+    public DriveMode resolveMode() {
+        DriveMode[] modes = DriveMode.values();
+        return modes[Math.floorMod(mode, modes.length)];
+    }
+
+    /**
+     * The drive direction this payload asks for, wrapped onto DriveDirection the same way as
+     * resolveMode.
+     */
+    public DriveDirection resolveDirection() {
+        DriveDirection[] directions = DriveDirection.values();
+        return directions[Math.floorMod(direction, directions.length)];
     }
 
     // Server-side.
@@ -83,14 +122,9 @@
                     payload.minTrigger, payload.maxTrigger, payload.brakeRate,
                     payload.releaseSpeed, payload.releaseRate)) return;
 
-            // out-of-range indices wrap instead of throwing
-            DriveMode[] modes = DriveMode.values();
-            // floorMod keeps the result in 0..length-1 even for negative input; with three modes,
-            // -1 maps to 2 and 4 maps to 1.
-            DriveMode mode = modes[Math.floorMod(payload.mode, modes.length)];
-
-            DriveDirection[] directions = DriveDirection.values();
-            DriveDirection direction = directions[Math.floorMod(payload.direction, directions.length)];
+            // out-of-range indices wrap instead of throwing (see resolveMode)
+            DriveMode mode = payload.resolveMode();
+            DriveDirection direction = payload.resolveDirection();
 
             drive.configure(mode, payload.targetSpeed, payload.rate, payload.range, payload.holdSeconds,
                     direction, payload.minTrigger, payload.maxTrigger, payload.brakeRate,
